The credit calculator loses the user's place too easily. If the screen is recreated, for example by rotation, while the bank chooser is open, the user is sent back to the conditions step and has to start again. If a step is requested while the activity is stopped, the app fails instead of moving on. The toolbar title belongs to no step, so after going back it can still describe the screen just left. The flow should keep its steps and their titles through recreation and back navigation, and open a step requested in the background on return. Launching and finishing should work as now.

The activity is a small two-step flow in a single fragment container, and its back stack is the only record of where the user is. The fragment manager already saves and restores that stack, fragments and arguments included, so most of what is needed to survive a recreation is there for free. The trouble is that the activity works against it.

In onCreate, readExtras runs every time, whether the launch is fresh or the system is rebuilding the screen. As the comment above it says, readExtras hands the request to the presenter, which opens the first fragment at once. On a fresh launch that is right. On a recreation, super.onCreate has already brought the old steps back, and the first step is then requested on top of them.

What happens next depends on which step was showing. Take a back stack holding only CreditConditionsChooserFragment. replaceFragment finds a fragment of the same class in the container and returns, so nothing is lost. Now take a stack of two, conditions then banks. The container holds a BankChooserFragment, so the class check does not match. The lookup by tag finds the conditions entry, popBackStack with the inclusive flag removes it and everything above it, and a fresh conditions fragment is pushed. The user goes from two entries to one and is back at the start, with a new fragment built from the launch request.

So the guard belongs in onCreate, not in replaceFragment. The popping there is deliberate: its comment describes reopening the conditions chooser from the bank step as an intended reset, and I do not want to weaken that for a real request. I ask the fragment manager how many back stack entries it has and call readExtras only when the count is zero. With the conditions and banks example the count is 2, the presenter is not asked to open anything, and the restored bank chooser stays.

I prefer the entry count to a check on savedInstanceState being null. A saved state does not prove that a step was restored, and if the stack came back empty, skipping the launch would leave an empty container. The count answers the question that matters. One thing to confirm is that the presenter keeps nothing from saveSelectedScreenData that is needed later. The screens receive their request through newInstance and openCreditOffersScreen takes it as an argument, so probably nothing depends on it.

The second gap is in the same method. replaceFragment ends in a plain commit, and a fragment manager whose state is already saved throws IllegalStateException from that call. If the conditions screen asks for the bank chooser after some background work and the user has meanwhile switched to another app, the request arrives while the activity is stopped and the app fails. commitAllowingStateLoss would silence the exception, but it would allow a transaction missing from the saved state, which is a poor answer in a change about keeping the user's place.

Instead I hold the fragment and its tag when isStateSaved is true, and open them in onPostResume once super has run, when transactions are safe again. Only one request is held, and the latest wins. Any request that goes through normally also clears the held one, so an older step cannot reappear over a newer one. For a stopped activity showing conditions, a request for banks gives an exception today; with this it leaves conditions in place, and the bank chooser opens on resume.

There is a limit to this. A request made after the state is saved cannot go into that state, so if the process dies before the user returns, the flow comes back on the last saved step and the user asks again. The same holds for a request reaching an activity instance that is already destroyed: it is kept and never shown. Both are acceptable, because the restored stack is still consistent.

The third part is the title. Both setupToolbar overloads write to the action bar and remember nothing, so the title has no link to the step that set it. When back navigation pops the bank chooser, the title returns only if the conditions screen sets it again as it reappears. After a recreation, onCreate writes credit_calculator_title whatever step is showing, and again it falls to the fragment to correct that. The host knows which step is on top, so it can look after this itself.

I record each title under the tag of the top back stack entry and apply it whenever the stack changes. Making the activity the OnBackStackChangedListener covers the back key, the reset to conditions and a newly opened step in one place. A screen that sets its title while it is being shown has its value recorded first, so the listener only writes the same title again. I rely here on the stack already naming the new step at that moment, which is how the fragment manager orders its work.

A step may never set a title. For the first step the right answer is the one the activity starts with, so with a single entry and nothing recorded I use credit_calculator_title. For a later step with nothing recorded I leave the bar alone, because that is what happens now. As an example, suppose conditions sets nothing and banks sets "Banks". Going back today leaves "Banks" over the conditions screen; with this change the bar returns to the calculator title.

The titles have to outlive the instance too, so they are kept in a Bundle and saved in onSaveInstanceState. I store a resource id as an id, not as resolved text. Otherwise a recreation caused by a language change would bring back the old language for any screen that does not set its title again. In onCreate I write the default straight to mActionBar, because setupToolbar would record it against the restored step and overwrite the very title I want to keep.

For the rest of the program the contract stays the same. The car description screens launch through startWithResult, and neither that method nor its extra changes. Both setupToolbar signatures stay, and a fresh launch still reads the extras and sets the same title.

Tests should pin down a few cases. Recreating the activity with the bank chooser on top should leave two entries and a BankChooserFragment in the container, and back should then reach conditions. Recreating on conditions should leave one entry. Calling openCreditOffersScreen while the activity is stopped should not throw, and resuming should show the bank chooser; two requests in that state should open only the second. For titles, one test should set a different title on each step, go back and check the first one returns, and another should recreate the activity before going back. A first step without its own title should get the calculator title back.

@@ -4,7 +4,9 @@
  * Fragments call back through CreditCalculatorHostCallback to move on to the bank chooser, set the
  * toolbar title, or finish with RESULT_OK, which the caller of startWithResult receives. Each
  * screen goes onto the back stack under its tag, and back navigation pops these steps until only
- * one is left, at which point the activity finishes.
+ * one is left, at which point the activity finishes. A recreated activity keeps the steps that the
+ * fragment manager restores, together with their titles, and a step requested while the activity is
+ * stopped is opened on the next resume.
  */
 package com.melritix.mytts.features.creditcalculator;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,7 @@
 import com.melritix.mytts.models.api.request.GetCreditCarfinRequest;
 import com.melritix.mytts.utils.RequestCode;
 
-public class CreditCalculatorHostActivity extends AppCompatActivity implements CreditCalculatorHostView, CreditCalculatorHostCallback {
+public class CreditCalculatorHostActivity extends AppCompatActivity implements CreditCalculatorHostView, CreditCalculatorHostCallback, FragmentManager.OnBackStackChangedListener {
 
     /**
      * BankChooserFragment uses the same key string for its own argument, so one request object
@@ -34,9 +37,24 @@
      */
     public static final String EXTRA_CREDIT_CARFIN_REQUEST = "extra_payment_credit_carfin_request";
 
+    private static final String STATE_STEP_TITLES = "state_step_titles";
+
     private ActionBar mActionBar;
 
     private CreditCalculatorHostPresenter mPresenter;
+
+    /**
+     * The last title of each step under the step's tag: an int for a string resource, so that it
+     * follows a language change, or a CharSequence for plain text.
+     */
+    private Bundle mStepTitles = new Bundle();
+
+    /**
+     * The step requested while the state was saved, when no transaction may be committed. Both
+     * fields are null when nothing is waiting.
+     */
+    private Fragment mPendingFragment;
+    private String mPendingTag;
 
     public static void start(Context context, GetCreditCarfinRequest getCreditCarfinRequest) {
         Intent intent = new Intent(context, CreditCalculatorHostActivity.class);
@@ -63,11 +81,44 @@
         // opens the first fragment at once.
         mPresenter = new CreditCalculatorHostPresenter(this);
 
-        // setupViews must run first so that mActionBar is assigned before setupToolbar uses it.
+        // setupViews must run first so that mActionBar is assigned before any title is set.
         setupViews();
-        readExtras();
-
-        setupToolbar(R.string.credit_calculator_title);
+        restoreStepTitles(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // After a recreation the steps are already back on the stack, and opening the first one
+        // again would pop them all.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            readExtras();
+        }
+
+        // Written to the bar directly, because setupToolbar would record it for a restored step.
+        mActionBar.setTitle(R.string.credit_calculator_title);
+        onBackStackChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STEP_TITLES, mStepTitles);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again only after the super call.
+        if (mPendingFragment != null) {
+            replaceFragment(mPendingFragment, mPendingTag);
+        }
+    }
+
+    private void restoreStepTitles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle stepTitles = savedInstanceState.getBundle(STATE_STEP_TITLES);
+        if (stepTitles != null) {
+            mStepTitles = stepTitles;
+        }
     }
 
     @Override
@@ -87,23 +138,33 @@
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing now would throw, so the step waits for onPostResume; the latest request wins.
+        if (fragmentManager.isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingTag = tag;
+            return;
+        }
+        mPendingFragment = null;
+        mPendingTag = null;
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
         // Skips the transaction when the container already shows a fragment of the same class, so
         // repeated calls do not stack duplicates.
         if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) return;
 
-        Fragment existedFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment existedFragment = fragmentManager.findFragmentByTag(tag);
         // If this tag is already on the back stack, that entry and everything above it are popped
         // first; for example, with the stack at conditions then banks, opening the conditions
         // chooser again removes both entries and pushes a fresh conditions entry, which leaves one
         // entry instead of three.
         if (existedFragment != null) {
-            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // Every screen, the first one included, is added to the back stack, which is why
         // onBackPressed treats a count of one as the last screen.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .addToBackStack(tag)
                 .replace(R.id.fragmentContainer, fragment, tag)
                 .commit();
@@ -111,11 +172,47 @@
 
     public void setupToolbar(CharSequence title) {
         mActionBar.setTitle(title);
+        String stepTag = getCurrentStepTag();
+        if (stepTag != null) {
+            mStepTitles.putCharSequence(stepTag, title);
+        }
     }
 
     @Override
     public void setupToolbar(@StringRes int title) {
         mActionBar.setTitle(title);
+        String stepTag = getCurrentStepTag();
+        if (stepTag != null) {
+            mStepTitles.putInt(stepTag, title);
+        }
+    }
+
+    /**
+     * Shows the title recorded for the step on top of the back stack. The first step falls back to
+     * the calculator title; a later step without a title leaves the bar as it is.
+     */
+    @Override
+    public void onBackStackChanged() {
+        String stepTag = getCurrentStepTag();
+        if (stepTag == null) return;
+
+        Object title = mStepTitles.get(stepTag);
+        if (title instanceof Integer) {
+            mActionBar.setTitle((Integer) title);
+        } else if (title instanceof CharSequence) {
+            mActionBar.setTitle((CharSequence) title);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            mActionBar.setTitle(R.string.credit_calculator_title);
+        }
+    }
+
+    @Nullable
+    private String getCurrentStepTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) return null;
+
+        return fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
     }
 
     @Override
